While a download runs, its worker progress carries only the percentage, the size and the loaded count. A screen that wants to show how fast the download is going, or how long it will still take, has to derive this from throttled updates whose arrival times it cannot trust.

Progress should also carry the current speed under the key `SPEED`, in loaded units per second, and the estimated remaining time under `REMAINING`, in milliseconds. Both should follow recent throughput without jumping about, and be absent while they cannot be known. Existing keys and subclass overrides must keep working.

The subscription in `createWork` takes (size, loaded) pairs from `publisher`, throttles them with `throttleLast`, moves them to the computation scheduler and passes each one through `createProgressData` into `setCompletableProgress`. Each pair is treated on its own. Nothing remembers the previous pair or the time at which a pair arrived, so the worker cannot say anything about speed, although it is the place that sees the raw callbacks.

An observer of the progress could try to compute the speed itself, but it would be working from poor data. It sees an update only after the throttle window, which is 300 ms by default, then a scheduler hop and then the publishing of the progress by WorkManager. The delay between a byte count being true and being observed therefore varies. Dividing differences of `LOADED` by differences in observation time mixes that jitter into the result, so the measurement belongs in the worker.

The time has to be attached before `throttleLast`, not after it. `throttleLast` holds the newest pair until its window closes, so a time taken behind it would describe the end of the window instead of the moment the count was reported. RxJava's `timestamp` operator does this directly, and it accepts the same `scheduler` that drives the throttling. A test that substitutes a virtual-time computation scheduler then controls both the throttle and the measurement.

Precise times bring a problem of their own. Two pairs that survive throttling can lie very close together, for example when one arrives at the end of a window and the next one at the start of the following window, with nothing after it. A speed taken from just those two samples would be almost random. I therefore measure across a sliding window of five seconds: the growth of the loaded count between the oldest retained sample and the newest one, divided by the time between them. I prefer this to an exponential average because it has a plain meaning and needs no weighting that depends on the interval.

The oldest retained sample is the newest one that is already at least five seconds old. If I dropped everything older than the window instead, a pause could leave only two samples a few milliseconds apart, and the noise would return. In addition, no speed is given until the samples span at least one second. The first sample alone never yields a speed. That is also right if a fetch begins with part of the file already counted, because those units were not transferred during the measurement.

Take a size of 50,000,000 with pairs reported at 10,000 ms with 2,000,000 loaded and at 11,200 ms with 5,600,000 loaded. Today the second pair gives a percentage of 11.2 and no hint of speed. With the measurement, the count grows by 3,600,000 in 1,200 ms, so `SPEED` is 3,000,000. The missing 44,400,000 units at that speed make `REMAINING` 14,800. The first of the two pairs still produces an update without either key.

Now suppose the connection stalls and the next pair comes at 20,000 ms with 8,000,000 loaded. The sample from 11,200 ms is 8,800 ms old, so the one from 10,000 ms is dropped and the measurement runs from 11,200 ms. The count grows by 2,400,000 in 8,800 ms, which gives a `SPEED` of 272,727 and a `REMAINING` of 154,000. The stall is thus included in the figure. During the stall itself no pair arrives and no update is published, so the last values stay in place. A periodic tick would fix that, but it would publish progress when nothing has progressed, and I leave it out.

Two events make older samples meaningless. If the loaded count falls, the transfer has probably started over, and a difference against the old count would be negative. If the time goes backwards, the device clock has been set back, since the scheduler uses wall-clock time. In both cases the samples are cleared and the measurement begins again, so the two keys are absent until another second has been covered. A clock set forward only makes the speed look too low until the older samples leave the window.

The loaded value -1 is the marker for a complete download, and `createProgressData` currently turns it into the size. The measurement needs the same translation, otherwise a finished download would look like a count that fell to -1. I move that rule into a small private function used by both, so the meaning of the marker stays in one place. When completion is reported and a positive speed is known, nothing is missing and `REMAINING` is 0.

The remaining time needs more than a speed. With a size of 0 or less the total is unknown, with a loaded count above the size the total is wrong, and with a speed of 0 the division is impossible. In these cases I leave out `REMAINING` and still give `SPEED`. I prefer an absent key to a special number, because the reader of a `Data` object passes its own default to `getLong`, while a -1 could end up on a screen as if it were a duration. The percentage for a size of 0 keeps its present behaviour.

`createProgressData` is open and takes only the size and the loaded value, so a subclass may well override it. Changing its signature would break such a subclass, and computing the speed inside it would lose the feature wherever it is overridden. I keep the method as it is for callers, still hand it the raw pair, and combine its result with the new values afterwards. The result of `createProgressData` is copied in last, so if an override already writes `SPEED` or `REMAINING` for its own purpose, its value wins.

The samples live in an object created inside `createWork`, so every call starts with an empty history. The updates reach the subscriber one after another through `observeOn`, so a plain list without locking is enough. With the default delay it holds fewer than twenty entries, and removing from its front costs nothing worth mentioning.

`DownloadWorkerProvider` constructs the worker from the context, the worker parameters and the repository, and the scheduler refers to it by class. Neither is affected, because the constructor and the class name stay the same. Observers that read only the three existing progress keys find them as before and can ignore the two additional ones.

Tests should pin down the measurement on its own with explicit counts and times: no speed for one sample or for a span of 999 ms, a speed at exactly 1,000 ms, the stall example above, and a fresh start after a falling count or a time that goes backwards. At worker level, a virtual-time scheduler can check that both keys appear with the values of the first example. It can also check that an unknown size leaves out `REMAINING` alone, and that an overridden `createProgressData` keeps its own entries.

@@ -3,7 +3,8 @@
  * subscribes a throttled listener to the progress subject, then starts the repository fetch, whose
  * callback feeds that subject. The fetch gets a lambda reading isStopped, so cancellation can be
  * checked while it runs. The single progress subscription is shared state: success, error and
- * onStopped each dispose it.
+ * onStopped each dispose it. Each createWork call also keeps the recent progress samples, from which
+ * the download speed and the remaining time are worked out.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -25,7 +26,8 @@
 import io.reactivex.subjects.Subject
 /*
     Downloads the file at ARGS_URL as a worker run by WorkManager.
-    Progress is published as (size, loaded) pairs and reported throttled as worker progress.
+    Progress is published as (size, loaded) pairs and reported throttled as worker progress,
+    together with the recent speed and the estimated remaining time once these are known.
     A download without body or without enough free space fails, any other error removes the
     partial file and asks for a retry.
  */
@@ -55,15 +57,22 @@
             Single.just(Result.failure(Data.Builder().putString(ARGS_ERROR, "Empty url").build()))
         } else {
             val scheduler = Schedulers.computation()
+            val rateMeter = TransferRateMeter()
             // throttleLast keeps only the newest pair in each window, so ten callbacks within the
-            // default 300 ms give one progress update.
+            // default 300 ms give one progress update. The time is attached before that, because
+            // throttleLast holds a pair back until its window ends.
             progressDisposable = publisher
+                .timestamp(TimeUnit.MILLISECONDS, scheduler)
                 .throttleLast(progressDelayMillis, TimeUnit.MILLISECONDS, scheduler)
                 .observeOn(scheduler)
-                .subscribe({
+                .subscribe({ sample ->
+                    val (size, done) = sample.value()
+                    val loaded = loadedOf(size, done)
+                    val speed = rateMeter.update(loaded, sample.time())
+                    val progress = addTransferRate(createProgressData(size, done), size, loaded, speed)
                     // The empty error handler ignores failures to publish progress, so they never
                     // affect the download result.
-                    setCompletableProgress(createProgressData(it.first, it.second)).subscribe({}, {})
+                    setCompletableProgress(progress).subscribe({}, {})
                 }, {})
             // singleOrError turns an empty or multi-item fetch into an error, and onErrorReturn
             // below then maps that error to a retry.
@@ -120,10 +129,33 @@
     protected open val progressDelayMillis: Long
         get() = DEFAULT_PROGRESS_DELAY
 
+    /**
+     * A done value of -1 means the download is complete, so everything is loaded.
+     */
+    private fun loadedOf(size: Long, done: Long): Long = if (done == -1L) size else done
+
+    /**
+     * Adds the speed and the remaining time to the progress, as far as they are known. Entries
+     * already present in the progress are kept, also when they use the same keys.
+     */
+    private fun addTransferRate(progress: Data, size: Long, loaded: Long, speed: Long?): Data {
+        if (speed == null) {
+            return progress
+        }
+        val builder = Data.Builder()
+        builder.putLong(ARGS_SPEED, speed)
+        val missing = size - loaded
+        // Without a usable size or any movement there is no meaningful estimate.
+        if (size > 0 && missing >= 0 && speed > 0) {
+            builder.putLong(ARGS_REMAINING, missing * 1000 / speed)
+        }
+        builder.putAll(progress)
+        return builder.build()
+    }
+
     open fun createProgressData(size: Long, done: Long): Data {
         val builder = Data.Builder()
-        // -1 means the download is complete
-        val workingDone = if (done == -1L) size else done
+        val workingDone = loadedOf(size, done)
         // For size 200 and done 50 this gives 25.0, and done -1 gives 100.0. Float division means
         // a size of 0 yields NaN or infinity instead of throwing.
         builder.putFloat(ARGS_PROGRESS, workingDone.toFloat() * 100 / size)
@@ -142,10 +174,51 @@
         const val ARGS_PROGRESS = "PROGRESS"
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
+        // Loaded units per second, absent until enough progress has been seen
+        const val ARGS_SPEED = "SPEED"
+        // Estimated milliseconds until completion, absent when it cannot be estimated
+        const val ARGS_REMAINING = "REMAINING"
 
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
 
         const val DEFAULT_PROGRESS_DELAY = 300L
     }
+
+    /**
+     * Measures how fast the loaded count grows over the samples of the last few seconds.
+     */
+    internal class TransferRateMeter {
+
+        private class Sample(val loaded: Long, val timeMillis: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Adds a sample and returns the loaded units per second, or null while the samples span
+         * less than MIN_SPAN_MILLIS.
+         */
+        fun update(loaded: Long, timeMillis: Long): Long? {
+            val previous = samples.lastOrNull()
+            // A smaller count means the transfer started over, a smaller time means the clock was
+            // set back. The older samples are useless in both cases.
+            if (previous != null && (loaded < previous.loaded || timeMillis < previous.timeMillis)) {
+                samples.clear()
+            }
+            samples.add(Sample(loaded, timeMillis))
+            // The first sample kept is the newest one that is at least a window old, so a pause
+            // never leaves only samples that are too close together.
+            while (samples.size > 2 && timeMillis - samples[1].timeMillis >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val span = timeMillis - oldest.timeMillis
+            return if (span < MIN_SPAN_MILLIS) null else (loaded - oldest.loaded) * 1000 / span
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5000L
+            const val MIN_SPAN_MILLIS = 1000L
+        }
+    }
 }
